A link that leads to arming reminders or device settings is lost when the app handles it before a default subscription is available. Nothing opens, no message appears, and the saved link is cleared anyway. Such a link should stay pending and open once a subscription is there. Links that need no subscription should behave as they do now. Since a link could then wait indefinitely, a pending link should lapse one day after it was saved, so that an old tap does not open a screen by surprise. Links already stored before this change should get their day from the first time they are read.

The pending link is a single string in private preferences. It is written when a dynamic link resolves, and takeExternalLinkAction later turns it into a screen. That method ends by calling removeExternalLinkAction, whatever the switch did before it. For most suffixes this is right: a link should be acted on once and then forgotten.

It goes wrong for the two suffixes that read the subscription. Both "arming-reminders" and "device-settings" wrap their whole body in a check that defaultSubscription is not null. When it is null, the body is skipped, the switch ends, and the stored value is deleted all the same. The comment in the arming case says so outright: nothing opens, no toast shows, and the suffix is still cleared.

Take "device-settings" with a null subscription. Today no activity starts, and the next getExternalLinkAction returns null, so the user's tap has left no trace. What I want is for the call to start no activity and leave the stored suffix alone, so the next getExternalLinkAction still returns "device-settings" and a later call with a real subscription opens the SS3 or SS2 screen and clears the value then.

The simplest way is to decide before the switch whether the link can be handled at all. If there is no subscription and the suffix needs one, the method returns early and never reaches the removal. I put the list of such suffixes in a small private method, needsDefaultSubscription, next to the method that uses it. The two cases then lose their null checks, since a null subscription can no longer reach them, and the remaining code reads as plain actions.

I considered a flag set inside each case to say whether the link was handled, with removal depending on it. That keeps the knowledge inside the cases, but every case then has to set the flag correctly, and a forgotten one fails silently in either direction. The drawback of my choice is that a future case that reads the subscription must also be listed in needsDefaultSubscription, or it will meet a null. The comment on that method states the obligation.

Two outcomes inside the switch deliberately stay final. When a subscription exists but its plan lacks arming reminders, the toast appears and the link is consumed, because the user has been given an answer. An unknown suffix is also still removed, even with a null subscription, because needsDefaultSubscription returns false for it. "primary-contacts" and "timeline" likewise go straight to the switch as before.

A null suffix keeps its present behaviour too. Today the string switch throws NullPointerException. With a subscription present that same switch still throws; without one, the switch in needsDefaultSubscription throws first. The exception type is the same in both situations, and I reword the comment so that it names both places.

Keeping links alive creates a second need. An account that never gets a subscription would hold a "device-settings" link forever, and a settings screen could open weeks after the tap. Even now getExternalLinkAction returns whatever is stored, however old it is. So I store the time of saving beside the suffix under its own key and give a link a fixed lifetime of one day. That leaves room to finish signing in and for the subscription to load, while the tap is still something the user remembers. The length is a judgement, and it sits in one constant.

The lifetime applies to every suffix, not only the two that can be deferred. This is a visible difference: a "timeline" link saved three days ago is returned today and will come back as null. I think that is the better result, since the surprise is the same whichever screen opens. The deferred call does not refresh the saving time, so repeated attempts without a subscription cannot stretch the day.

The check belongs in getExternalLinkAction, because that is where a caller learns whether anything is pending. With a link saved at 1,000,000,000 milliseconds, a read at 1,086,400,000 is exactly one day later and still returns the suffix; a read at 1,086,400,001 returns null. I compare the absolute distance rather than a signed age. The wall clock can be corrected backwards by a few seconds right after saving, and that should not kill the link, while a clock that was far in the future should not pin it for months either.

An expired value is ignored but not deleted during the read. Deleting looks tidier, but the link is resolved on a pool thread, so a fresh link could be saved between the read of the old time and the deletion, and the fresh one would vanish. Leaving a short stale string behind costs nothing, and the next save overwrites both the suffix and its time in the same editor. A null or empty suffix still writes nothing, so an earlier link keeps its own time.

Values stored before this change have no time. Treating the missing number as zero would expire all of them at once and throw away links that are legitimately waiting. Instead, the first read that finds a suffix without a time writes the current one and returns the suffix, so its day starts there. The existing key and its string format stay as they are, and removeExternalLinkAction clears the time together with the suffix so that the two never drift apart.

One thing still has to be checked in the rest of the app: the deferral pays off only if the pending link is looked up again once the subscription has arrived. The caller probably reads it on each start of a main screen, in which case it works without further change. I do not add a toast for the deferred case, since nothing has failed, and a message on every attempt would be noise.

Tests should pin the deferral first: save "device-settings", take it with null, and expect no started activity and the suffix still returned; then take it with a subscription and expect one started activity and null afterwards. The same pair applies to "arming-reminders", and "timeline" with null must still open and clear. For the lifetime, writing the stored time directly lets a test cover a recent link, one well past a day, one slightly in the future, and one with no time at all, which must be returned and have a time stored after the read.

@@ -1,9 +1,12 @@
 /*
  * Resolves a Firebase Dynamic Link from an intent and keeps the link's last path segment as a
  * pending action in private SharedPreferences. Resolution is asynchronous: on success the suffix
- * is saved, and on failure a toast is shown. Later, takeExternalLinkAction maps a suffix to a
- * screen and then deletes the stored value, so a saved link is acted on at most once.
- * getExternalLinkAction returns the pending suffix, or null when none is stored.
+ * is saved with the time of saving, and on failure a toast is shown. Later,
+ * takeExternalLinkAction maps a suffix to a screen and then deletes the stored value, so a saved
+ * link is acted on at most once. A link whose screen needs a default subscription stays stored
+ * while there is none, and can be taken once there is one.
+ * getExternalLinkAction returns the pending suffix, or null when none is stored or the stored one
+ * has outlived EXTERNAL_LINK_LIFETIME_MS.
  */
 package com.normetra.mobile.utils;
 
@@ -38,6 +41,12 @@
 public class ExternalLinkHandlerUtility {
 
     private static final String TAG = "ExternalLinkHandlerUtility";
+
+    /**
+     * How long a saved link may wait to be acted on. After that the user has most likely moved on,
+     * and opening a screen for it would come as a surprise.
+     */
+    private static final long EXTERNAL_LINK_LIFETIME_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Fetched once, when the class is first loaded.
@@ -92,19 +101,26 @@
     }
 
     /* ------- Handle external link after sign in logic -------*/
+    /**
+     * Opens the screen for a suffix and clears the stored link. If the screen needs a default
+     * subscription and there is none, nothing opens and the stored link stays pending.
+     */
     public static void takeExternalLinkAction(Context context, String externalLinkPathSuffix, SsSubscription defaultSubscription) {
-        // A null suffix makes the string switch throw NullPointerException. An unknown suffix
-        // matches no case but is still removed below.
+        // The saving time is not renewed here, so repeated attempts without a subscription do not
+        // extend the lifetime of the link.
+        if (defaultSubscription == null && needsDefaultSubscription(externalLinkPathSuffix)) {
+            return;
+        }
+
+        // A null suffix throws NullPointerException, either from this string switch or from the
+        // one in needsDefaultSubscription. An unknown suffix matches no case but is still removed
+        // below.
         switch (externalLinkPathSuffix) {
             case "arming-reminders":
-                // With no default subscription nothing opens and no toast shows, yet the stored
-                // suffix is still cleared.
-                if (defaultSubscription != null) {
-                    if (SettingsAccessUtility.hasAccessToArmingReminders(defaultSubscription)) {
-                        context.startActivity(new Intent(context, RemindersActivity.class));
-                    } else {
-                        Toast.makeText(context, R.string.current_plan_lacks_feature, Toast.LENGTH_LONG).show();
-                    }
+                if (SettingsAccessUtility.hasAccessToArmingReminders(defaultSubscription)) {
+                    context.startActivity(new Intent(context, RemindersActivity.class));
+                } else {
+                    Toast.makeText(context, R.string.current_plan_lacks_feature, Toast.LENGTH_LONG).show();
                 }
                 break;
             case "primary-contacts":
@@ -114,31 +130,47 @@
                 context.startActivity(DashboardActivity.createAndGoToPage(context, 2));
                 break;
             case "device-settings":
-                if (defaultSubscription != null) {
-                    // The SS3 or SS2 settings screen is chosen from the subscription's system.
-                    Class deviceSettingsActivity = defaultSubscription.getLocation().getSystem().isSS3()
-                            ? SS3DeviceSettingsActivity.class
-                            : SS2DeviceSettingsActivity.class;
-
-                    context.startActivity(new Intent(context, deviceSettingsActivity));
-                }
+                // The SS3 or SS2 settings screen is chosen from the subscription's system.
+                Class deviceSettingsActivity = defaultSubscription.getLocation().getSystem().isSS3()
+                        ? SS3DeviceSettingsActivity.class
+                        : SS2DeviceSettingsActivity.class;
+
+                context.startActivity(new Intent(context, deviceSettingsActivity));
                 break;
         }
 
         removeExternalLinkAction(context);
+    }
+
+    /**
+     * Tells whether the screen for a suffix depends on the default subscription. Every case of
+     * takeExternalLinkAction that reads the subscription must be listed here, since those cases
+     * do not check it for null themselves.
+     */
+    private static boolean needsDefaultSubscription(String externalLinkPathSuffix) {
+        switch (externalLinkPathSuffix) {
+            case "arming-reminders":
+            case "device-settings":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static final String PREFS_EXTERNAL_LINKS = "SS_EXTERNAL_LINKS.PREFERENCES";
     private static final String PREFERENCE_EXTERNAL_LINK_SUFFIX = "external_link_suffix";
+    private static final String PREFERENCE_EXTERNAL_LINK_SAVED_AT = "external_link_saved_at";
 
     public static void saveExternalLinkAction(Context context, String externalLinkSuffix) {
-        // A null or empty suffix is ignored, so an earlier pending suffix survives. apply updates
-        // the in-memory value at once and writes to disk in the background.
+        // A null or empty suffix is ignored, so an earlier pending suffix survives with its own
+        // saving time. apply updates the in-memory values at once and writes to disk in the
+        // background.
         if (!TextUtils.isEmpty(externalLinkSuffix)) {
             SharedPreferences sharedPrefs = context.getSharedPreferences(
                     PREFS_EXTERNAL_LINKS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putString(PREFERENCE_EXTERNAL_LINK_SUFFIX, externalLinkSuffix);
+            editor.putLong(PREFERENCE_EXTERNAL_LINK_SAVED_AT, System.currentTimeMillis());
             editor.apply();
         }
     }
@@ -146,7 +178,23 @@
     public static String getExternalLinkAction(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(
                 PREFS_EXTERNAL_LINKS, Context.MODE_PRIVATE);
-        return sharedPrefs.getString(PREFERENCE_EXTERNAL_LINK_SUFFIX, null);
+        String externalLinkSuffix = sharedPrefs.getString(PREFERENCE_EXTERNAL_LINK_SUFFIX, null);
+        if (externalLinkSuffix == null) {
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+        if (!sharedPrefs.contains(PREFERENCE_EXTERNAL_LINK_SAVED_AT)) {
+            // Stored before saving times were kept, so its lifetime starts with this read.
+            sharedPrefs.edit().putLong(PREFERENCE_EXTERNAL_LINK_SAVED_AT, now).apply();
+            return externalLinkSuffix;
+        }
+
+        // The wall clock can be set back as well as forward, so the distance counts either way.
+        // An expired link is not deleted here, because a new one may be saved at the same moment
+        // on a pool thread and would be deleted with it.
+        long savedAt = sharedPrefs.getLong(PREFERENCE_EXTERNAL_LINK_SAVED_AT, now);
+        return Math.abs(now - savedAt) <= EXTERNAL_LINK_LIFETIME_MS ? externalLinkSuffix : null;
     }
 
     public static void removeExternalLinkAction(Context context) {
@@ -154,6 +202,7 @@
                 PREFS_EXTERNAL_LINKS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.remove(PREFERENCE_EXTERNAL_LINK_SUFFIX);
+        editor.remove(PREFERENCE_EXTERNAL_LINK_SAVED_AT);
         editor.apply();
     }
 
